If reading or colouring any block in a chunk throws, the exception escapes the periodic map scan. That aborts the client tick, skips the tile upload check for that pass, and may take the game down with it. A forced rescan of such a chunk throws at its caller too. A chunk that cannot be scanned should be skipped or reported, not crash the client.

The periodic scan in `tick` calls `scanChunk` for each loaded, unconfirmed chunk inside the ring loop. `scanChunk` reads block states from the chunk, asks each state for its map colour and looks up a colour provider tint. Any of these can throw if a chunk's data is inconsistent, for example while it is being unloaded, or if a provider misbehaves. Nothing catches that. The exception leaves the nested loops, skips `LocationApiClient.checkAndUploadMapTiles()` at the end of the tick, and propagates into the client tick callback. `forceRescanChunk` has the same exposure, even though its contract is to answer with a boolean.

In `tick` I catch `RuntimeException` around `scanChunk` only, not around the whole loop. One bad chunk then costs only itself, and the rest of the pass and the upload check still run. I do not mark the failed chunk in `sessionConfirmed`. The failure may be transient, and the existing comments describe that set as holding stored chunks only. The attempt still counts toward the per-scan budget, like a void tile. That way a cluster of broken chunks cannot make every pass try every ring cell. In `forceRescanChunk` the natural signal already exists: it returns false when nothing was updated. A failed scan now returns false before `MapTileCache.put` and `flushDirty`. The chunk stays removed from the confirmed set, so the periodic scan can pick it up again.

Normal scans are unchanged. A chunk that returns pixels is still stored or counted as void exactly as before, and a null result still uses no budget. Take a pass where the third chunk throws. Today the tick ends there, after storing two tiles and never reaching the upload check. With the catch, `voidScanned` becomes 1, the loop moves on, and up to 7 further chunks can be stored before the budget of 10 is reached. A failure that pushes `scanned + voidScanned` to 10 breaks out just as a void tile would.

A test should use a chunk whose scan throws and check three things. `tick` completes and still triggers the upload check. The chunk is absent from `sessionConfirmed`. `forceRescanChunk` returns false and leaves the cache untouched.

@@ -156,7 +156,19 @@
                         continue;
                     }
 
-                    int[] pixels = scanChunk(client, cp);
+                    int[] pixels;
+                    try {
+                        pixels = scanChunk(client, cp);
+                    } catch (RuntimeException e) {
+                        // A chunk whose blocks or colors cannot be read must not abort the tick;
+                        // it stays unconfirmed so a later pass retries it, and the attempt uses
+                        // budget like a void tile.
+                        voidScanned++;
+                        if (scanned + voidScanned >= MAX_CHUNKS_PER_SCAN) {
+                            break outer;
+                        }
+                        continue;
+                    }
                     // A null result uses no budget; the loop only breaks after a scan returned
                     // pixels.
                     if (pixels != null) {
@@ -376,7 +388,13 @@
         sessionConfirmed.remove(cp.method_8324());
         class_310 client = class_310.method_1551();
         if (client.field_1687 != null && client.field_1687.method_8393(cp.field_9181, cp.field_9180)) {
-            int[] pixels = scanChunk(client, cp);
+            int[] pixels;
+            try {
+                pixels = scanChunk(client, cp);
+            } catch (RuntimeException e) {
+                // Report the failed scan through the return value instead of throwing.
+                return false;
+            }
             if (pixels == null) {
                 return false;
             }
